The snapshot grid can show pictures for the wrong list. A picture fetch started before a pull-to-refresh or a road switch still delivers its result to the grid when it finishes. The grid can then be filled with the previous road's cameras, or with more items than are now shown. The page-one failure and no-data checks should also judge a result by the page its fetch was started for.

Every load in this activity starts a picture task right after handing the accumulated `showcctvs` to the fragment. The task copies `showcctvs` into `snapshot` when it is created and fetches picture URLs in the background. In `onPostExecute` it checks `result` against the shared `pageindex` field and then calls `cctv.loadData` with the converted list. `loadFirstCCTV` resets `pageindex` to 1 and clears both `showcctvs` and the fragment, but it does nothing about a task that is already running. Nothing stops that older task from delivering its result later.

Take road A with 14 devices. The user loads page 2, so a task for 12 items is in flight. Before it returns, the user picks road B, which has 3 devices. `loadFirstCCTV` shows 3 items and starts a new task. If the old task finishes last, it calls `loadData` with 12 pictures from road A, and the grid titled with road B shows road A's cameras. A pull-to-refresh on the same road has a similar effect: a pending page-2 task pushes 12 items back into a grid that was just reset to 6. The page checks are unreliable for a related reason. `pageindex` is read at completion, not at start. If a page-one task fails after the user has already triggered load more, `result == null && pageindex == 1` is false. The failure is then treated as a quiet end of loading instead of `setLoadFail`.

I will give the activity a load generation counter. `loadFirstCCTV` increments it before anything else, since that method is the single point where the list is thrown away, whether by refresh or by road change. Each task records the generation and the page index as final fields, next to `snapshot`, so all three are taken at the same moment on the UI thread. In `onPostExecute`, a task whose generation no longer matches returns without touching the fragment. The null and empty checks use the recorded page instead of the live field.

I could compare the road id instead of a counter, but that would not catch a refresh on the same road. Cancelling the previous task is another option, but several tasks can legitimately overlap after repeated load more, and the activity keeps no reference to them. A stale task also returns without calling `setEndLoading`. That is fine, because the newer task started by `loadFirstCCTV` will settle the loading state itself. Load more does not bump the generation. Its tasks and the page-one task belong to the same list, and each result covers the whole snapshot anyway.

A test should show three things. First, after a road switch with a slow earlier task, only the new road's items reach `loadData`. Second, a null result from a task created with page 1 calls `setLoadFail` even if `pageindex` has since advanced to 2. Third, an empty result from a page-2 task still falls through to `setEndLoading` as before. The comments that describe the reset in `loadFirstCCTV` and the page-one semantics in `onPostExecute` need to be updated to match.

@@ -143,7 +143,9 @@
 
 	private void loadFirstCCTV() {
 		// Paging and the fragment are reset before devices are re-read, so a refresh or road
-		// change never mixes in items from the previous road.
+		// change never mixes in items from the previous road. Bumping loadGeneration makes any
+		// picture task still running for the old list drop its result.
+		loadGeneration++;
 		pageindex = 1;
 		showcctvs.clear();
 		cctv.clearCCTV();
@@ -194,6 +196,12 @@
 	}
 
 	/**
+	 * Incremented by loadFirstCCTV; a picture task whose generation no longer matches belongs to a
+	 * list that has since been cleared.
+	 */
+	int loadGeneration = 0;
+
+	/**
 	 * 获取缩略图
 	 * 
 	 */
@@ -206,19 +214,30 @@
 		 */
 		private final List<CCTV> snapshot = new ArrayList<CCTV>(showcctvs);
 
+		/**
+		 * The load generation and page index at creation, so the result is judged against the list
+		 * it was started for rather than whatever the fields hold when it finishes.
+		 */
+		private final int generation = loadGeneration;
+		private final int page = pageindex;
+
 		@Override
 		protected void onPostExecute(List<CctvMDL> result) {
 			super.onPostExecute(result);
-			// result is null only when doInBackground caught an exception. On page one that shows
-			// as a load failure, on later pages loading just ends, and an empty result counts as
-			// no data only on page one.
-			if (result == null && pageindex == 1) {
+			// A refresh or road change since this task started has replaced the list, so its
+			// pictures would belong to items no longer shown.
+			if (generation != loadGeneration)
+				return;
+			// result is null only when doInBackground caught an exception. For a task started on
+			// page one that shows as a load failure, for later pages loading just ends, and an
+			// empty result counts as no data only for a page-one task.
+			if (result == null && page == 1) {
 				cctv.setLoadFail();
 				return;
 			} else if (result == null) {
 				cctv.setEndLoading();
 				return;
-			} else if (result.size() == 0 && pageindex == 1) {
+			} else if (result.size() == 0 && page == 1) {
 				cctv.setLoadingNOdata();
 				return;
 			}
